When username recovery ends on an expired card, the forgot-username screen closes with RESULT_OK and tells its launcher nothing else. The launching screen cannot know which email address or mobile number the user has just submitted, so it would have to ask for it again. Let a launcher ask, when it opens the screen, to get the submitted contact back with that result, including whether it was handled as an email or as a phone number. The answer should survive activity recreation. Launchers that do not ask must get exactly the result they get today.

The gap is in handleNavigationEvent. When the destination is an ExpiredCardState, it calls setResult(Activity.RESULT_OK), then finish(), and returns. The one-argument setResult carries no data Intent, so the launcher learns that the flow ended this way but not which contact the user submitted. The screen knows that contact, because it has just passed it to the view model, and the information is lost when the activity finishes.

The launcher has no good way to work around this. The text was typed into this screen, and the result code is the only thing that comes back. A launcher that wants to show the contact or prefill it in a card renewal step would have to ask the user to type it again. The fix therefore belongs here, where the value is already in hand, and not in each launcher.

The right place to capture the contact is the branch that submits it. There, isEmailAddress decides whether sEnterdEmailOrMobile goes to submitEmail or, after getPhoneNumberEnding, to submitPhoneNumber. Recording the contact inside each branch means that the reported kind is the decision that was actually taken. I could read the field again in handleNavigationEvent and call isEmailAddress a second time, but that would describe whatever the field holds at that moment, which need not be what was sent.

In both branches I record before calling the submit method. The navigation event probably arrives later through LiveData, but I do not want correctness to depend on that. If a submission ever led to an ExpiredCardState synchronously, recording afterwards would close the screen with an empty result. Recording first costs nothing and removes the question.

The returned value is the text as entered, even for a phone number. The phone branch submits the output of getPhoneNumberEnding, and I considered returning that instead. A launcher that wants to prefill a field or show the user their own input needs what the user typed, though, and judging by its name the ending is only part of the number. The KDoc of SubmittedContact says that the value is the entered text, so nobody has to guess.

The contact is personal data, so the behaviour is opt-in. A launcher sets the Boolean extra EXTRA_RETURN_CONTACT in the bundle that it already passes to createIntent, whose KDoc says that every entry of a non-null bundle is copied in. That means createIntent needs neither a new parameter nor a second variant. When the extra is absent, getBooleanExtra returns its default of false, and nothing is recorded.

I put that check in rememberContact and not at the point where the result is built. Checking only at the end would also keep unrequested contacts out of the result, but the activity would still hold them and write them into its saved state. With the check at recording time, submittedContact stays null for every launcher that did not ask, and the later code only has to test for null.

Take a launcher that sets the extra and a user who enters 5550142, and assume that isEmailAddress rejects that text. At present, when the ExpiredCardState arrives, the launcher receives RESULT_OK and a null data Intent. With the new code it still receives RESULT_OK, and readSubmittedContact on the data Intent gives a SubmittedContact whose value is "5550142" and whose isEmail is false. If the user enters text that isEmailAddress accepts, the value is that text and isEmail is true.

Now take the same entry from a launcher that does not set the extra. submittedContact is null, so the second argument of setResult is null as well. On the platform, setResult with a null Intent is equivalent to the one-argument form, so this launcher gets the same code and the same missing data as today. The calls to finish() and return after it are untouched, so the way the screen closes does not change either.

Recreation needs care because a plain field does not survive it. If the device is rotated after the submission but before the navigation event, the new activity instance would have no contact to return. I therefore store the contact in onSaveInstanceState and restore it in onCreate, before setupViewDataObservers attaches any observer. With that order, an event delivered to the new instance finds the restored contact. The launch extra needs no such handling, since a recreated activity gets its launch Intent back.

Whether a navigation event still reaches the recreated instance depends on how the view model is scoped, which has to be checked separately. If the token is delivered again after recreation and causes another submission, rememberContact runs again and replaces the restored value. That is what I want: the result always describes the latest submission. The same rule covers a user who submits one contact, corrects it and submits another.

Both the result Intent and the saved state need the same two entries, so contactToBundle and contactFromBundle handle the encoding for both. The keys stay private, and launchers read the result through readSubmittedContact. It accepts a null Intent, because data is null when the launcher did not ask or when the user leaves with the back button. contactFromBundle returns null when the value is missing, so a foreign or empty Intent is never mistaken for a contact.

Existing code should be unaffected. The component's injectForgotUsernameActivity and the members injector only depend on the activity type, which stays the same, and nothing new is injected. The header comment says that an ExpiredCardState closes the screen with RESULT_OK; that remains true, but it would no longer be the whole story, so I extend it by a sentence about EXTRA_RETURN_CONTACT.

A test should launch the screen with the extra, submit one email address and one phone number in separate runs, deliver an ExpiredCardState, and check value and isEmail through readSubmittedContact. A second case should launch without the extra and assert RESULT_OK with null data, because that protects current launchers. A third should recreate the activity between submission and navigation event and expect the same contact. It is also worth checking that an ExpiredCardState arriving before any submission gives RESULT_OK with null data even when the extra is set.

@@ -5,7 +5,8 @@
  * tap validates the field and calls the view model. Loading state, dialog errors, a device
  * authentication token and navigation events then come back through LiveData observers. When a
  * token arrives, the entered text is sent either as an email or as a phone number, and an
- * ExpiredCardState destination closes the screen with RESULT_OK.
+ * ExpiredCardState destination closes the screen with RESULT_OK. A launcher that set
+ * EXTRA_RETURN_CONTACT also gets the submitted contact back with that result.
  */
 package com.pelvinex.android.vdca.forgotUsername.view
 
@@ -39,6 +40,41 @@
         private val TAG = ""
 
         /**
+         * Boolean launch extra, false when absent. Set it to true in the bundle given to
+         * createIntent to get the submitted contact back with RESULT_OK; read it from the result
+         * with readSubmittedContact.
+         */
+        const val EXTRA_RETURN_CONTACT = "forgot_username.extra.RETURN_CONTACT"
+
+        private const val KEY_CONTACT_VALUE = "forgot_username.key.CONTACT_VALUE"
+        private const val KEY_CONTACT_IS_EMAIL = "forgot_username.key.CONTACT_IS_EMAIL"
+        private const val STATE_CONTACT = "forgot_username.state.CONTACT"
+
+        /**
+         * Reads the submitted contact from the result data of this activity. Gives null when the
+         * data holds none, for example because the launcher did not set EXTRA_RETURN_CONTACT or
+         * the user left the screen without finishing.
+         */
+        @JvmStatic
+        fun readSubmittedContact(data: Intent?): SubmittedContact? = contactFromBundle(data?.extras)
+
+        // The result data and the saved instance state share this one encoding.
+        private fun contactToBundle(contact: SubmittedContact): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTACT_VALUE, contact.value)
+            bundle.putBoolean(KEY_CONTACT_IS_EMAIL, contact.isEmail)
+
+            return bundle
+        }
+
+        private fun contactFromBundle(bundle: Bundle?): SubmittedContact? {
+            val value = bundle?.getString(KEY_CONTACT_VALUE)
+            if (bundle == null || value == null) return null
+
+            return SubmittedContact(value, bundle.getBoolean(KEY_CONTACT_IS_EMAIL))
+        }
+
+        /**
          * Builds the launch intent for this activity; a null bundle gives an intent with no
          * extras, otherwise every entry of the bundle is copied in.
          */
@@ -67,6 +103,20 @@
     private var forgotUsernameEmailBinding : ActivityForgotUsernameWithEmailBinding? = null
 
     /**
+     * The contact a user submitted on this screen.
+     *
+     * @property value the text exactly as it was entered, also for a phone number.
+     * @property isEmail true if the text was submitted as an email, false if as a phone number.
+     */
+    class SubmittedContact(val value: String, val isEmail: Boolean)
+
+    /**
+     * The latest submitted contact. Stays null until something is submitted, and always when the
+     * launcher did not set EXTRA_RETURN_CONTACT.
+     */
+    private var submittedContact : SubmittedContact? = null
+
+    /**
      * One shared observer that ignores every value; it is used only to give a LiveData an active
      * observer.
      */
@@ -90,6 +140,9 @@
         }
 
         configureToolbarWithBackButton(resourceProvider.getString(R.string.forgot_username_title))
+        // Restored before the observers are attached, so that a navigation event delivered to a
+        // recreated activity still finds the contact.
+        submittedContact = contactFromBundle(savedInstanceState?.getBundle(STATE_CONTACT))
         setupViewDataObservers()
         forgotUsernameViewModel.trackScreenView(screenName)
 
@@ -150,6 +203,15 @@
         // Runs on every resume, so the current flow is set back to forgot-username whenever the
         // user returns to this screen.
         mUserSessionData.setCurrentFlow(FlowName.FORGOT_USERNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The submission may still be running when the activity is recreated.
+        submittedContact?.let {
+            outState.putBundle(STATE_CONTACT, contactToBundle(it))
+        }
     }
 
     override fun getScreenName(): ScreenName = ScreenName.FORGOT_USERNAME
@@ -197,19 +259,36 @@
             // is treated as a phone number and passed through getPhoneNumberEnding before
             // submission.
             if (forgotUsernameViewModel.isEmailAddress(sEnterdEmailOrMobile)) {
+                rememberContact(sEnterdEmailOrMobile, true)
                 forgotUsernameViewModel.submitEmail(sEnterdEmailOrMobile, deviceAuthenticationToken)
             } else{
+                rememberContact(sEnterdEmailOrMobile, false)
                 val phoneNumberEndingWithString = forgotUsernameViewModel.getPhoneNumberEnding(sEnterdEmailOrMobile)
                 forgotUsernameViewModel.submitPhoneNumber(phoneNumberEndingWithString, deviceAuthenticationToken)
             }
 
         } ?: DebugLog.printDebug(TAG, "")
+    }
+
+    /**
+     * Keeps the contact for the activity result, but only if the launcher asked for it. A later
+     * submission replaces an earlier one.
+     *
+     * @param value the text as entered by the user.
+     * @param isEmail true if the text is submitted as an email, false if as a phone number.
+     */
+    private fun rememberContact(value: String, isEmail: Boolean) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_CONTACT, false)) {
+            submittedContact = SubmittedContact(value, isEmail)
+        }
     }
 
     private fun handleNavigationEvent(destination: Destination2?) {
         // The early return keeps an ExpiredCardState from also reaching the logging below.
         if (destination is ExpiredCardState) {
-            setResult(Activity.RESULT_OK)
+            // Without a remembered contact the result data is null.
+            val resultData = submittedContact?.let { Intent().putExtras(contactToBundle(it)) }
+            setResult(Activity.RESULT_OK, resultData)
             finish()
             return
         }
